The community screen breaks when its view is rebuilt while the fragment instance stays alive, which likely happens when the user switches away from the community tab and back. The EventBus subscription is set up once per view but only released when the fragment is destroyed, so the second registration fails. The page list keeps the old pages, and the enlarged tab title can fall out of step with the selected page. The fragment should survive any number of view rebuilds with exactly two pages, one subscription and a correctly highlighted tab.

The fragment builds its whole screen in initViews. It registers with EventBus, inflates the two pages through the page factories, adds them to the pageViews list, creates one CommunityAdapter per page and links the tab strip to the pager. Teardown is a single onDestroy override that unregisters from EventBus. The fragment is created once by a tab factory that keeps it in a list of fragments. So the same instance is probably reused while its view is destroyed and recreated, and initViews probably runs on each view creation rather than once per instance.

With that lifecycle, the register call in initViews and the unregister call in onDestroy are not a matching pair. The first view registers. Destroying that view does not reach onDestroy, so the subscription stays. The second view calls register again for the same subscriber. EventBus rejects a second registration of an already registered object by throwing, so the rebuild fails on the first line of initViews.

That failure also hides several other problems. pageViews is a field with an initial empty list, and initViewPager only adds to it. On a second build the list would hold four views: the two old pages and then the two new ones. The pager would show the old pages first, while the tab strip has two titles.

currentTab is also a field, initialised to 0 once per instance. initTabs enlarges title 0 without touching currentTab. Suppose the user was on the circle list, so currentTab is 1, and the view is then rebuilt. The new pager starts on page 0 and title 0 is enlarged to 20 dp, but currentTab is still 1. Swiping to page 1 triggers the early return in onPageSelected, because currentTab equals position. Title 1 stays at its default size and title 0 stays at 20 dp. Only a swipe back to page 0 puts the sizes back in step.

There is a quieter problem in initRecyclers. The anonymous adapters read the dynamicRefresh and circleRefresh fields when their callbacks run, not when they are created. Those fields are overwritten each time the page factories run. If a load started by an adapter from the old view finishes after the rebuild, its onLoadFinished calls refreshComplete and loadMoreComplete on the new page's layout. That can end a pull-refresh the new page has only just started. Its setLoadMoreEnabled can also switch load-more off on a list whose own data says there is more.

The fix I want ties everything to the view's lifetime. I will replace the onDestroy override with an onDestroyView override that unregisters from EventBus before calling super. Every initViews is then balanced by exactly one teardown, and the next build can register again. onDestroyView always runs before onDestroy when a view existed, so unregistering in onDestroy as well would only repeat the call. The override also clears dynamicAdapter and circleAdapter. The null check in onRefreshEvent then keeps its meaning of "no live adapter right now", and an adapter whose view is gone is not kept reachable.

I considered guarding the register call with an isRegistered check and leaving onDestroy alone. That would stop the exception, but the subscription would outlive the view. A DragDropEvent arriving while the view is gone would call onRefreshing on an adapter attached to a detached recycler, and that work cannot be seen. Pairing the subscription with the view removes both problems, so I prefer that.

For the pages, initViewPager will clear pageViews before adding the two new views. The pager then always gets exactly the two pages that match the two titles. Making the list a local would also work, but the list is a field now and something may rely on it, so clearing it is the smaller and safer step.

For the tab highlight, initTabs will set currentTab from viewpager.getCurrentItem() after setViewPager. It will then enlarge the title at that index instead of always title 0. A freshly built pager starts at item 0, so on every build this gives currentTab 0 and title 0 at 20 dp, the same as the first build today. The comment on currentTab and the one in initTabs both say the starting value is 0. I will reword them so they describe following the pager on each build.

For the refresh layouts, each adapter's callbacks will use a final local copy of the refresh layout taken just before the adapter is created. An adapter then only ever ends indicators or changes the load-more model on the page it was built for. A late reply for the old view reaches the old, detached layout, where it does no harm. The comment saying the two adapters differ only in the second argument and in the refresh layout they drive is still true. I will add a short comment next to the dynamic capture explaining why the layouts are captured.

Edge cases: on the first build nothing visible changes. pageViews is empty before clear, currentTab comes out as 0, and the captured layouts are the same objects the fields hold. A DragDropEvent that arrives before initRecyclers has run still meets a null dynamicAdapter and does nothing. After onDestroyView no event arrives at all. The comment in onRefreshEvent will mention the teardown as well. The camera button and the authentication flow are untouched. The order of calls in initViews stays the same, because the recyclers still only exist after initViewPager has run.

Take one example under the new code: the user is on the circle tab and the view is torn down and rebuilt. onDestroyView unregisters and clears both adapters. The next initViews registers without an exception. pageViews holds two views again, and currentTab becomes 0 with title 0 enlarged. A swipe to page 1 then shrinks title 0 to 15 dp and enlarges title 1 to 20 dp, as it does on a first build. In a second example, the old dynamic adapter's request finishes after the rebuild. It completes the old layout only, and the new page's refresh keeps spinning until its own adapter reports.

A test should drive the fragment through attach, view creation, view destruction and view creation again. It should then check that no exception is thrown, that the pager adapter reports two pages, and that a DragDropEvent with needRefresh set reaches only the new dynamic adapter. It should also check that after a page change the title at the new position is at 20 dp and the previous one at 15 dp.

@@ -73,13 +73,15 @@
     EasyRefreshLayout circleRefresh;
     RecyclerView circleRecycler;
     /**
-     * Index of the tab whose title is currently enlarged. It starts at 0 to match initTabs.
+     * Index of the tab whose title is currently enlarged. initTabs sets it from the pager's
+     * current item each time the view is built, so it never carries over from an earlier view.
      */
     private int currentTab = 0;
     private List<View> pageViews = new ArrayList<>();
 
     @Override
     public void initViews() {
+        // Runs once per view, so the matching unregister happens in onDestroyView.
         EventBus.getDefault().register(this);
         setStatusBarDark(flTop);
         initViewPager();
@@ -105,6 +107,9 @@
      * the title order in initTabs.
      */
     private void initViewPager() {
+        // The fragment instance can outlive its view, so pages from an earlier view must not stay
+        // in the list next to the new ones.
+        pageViews.clear();
         pageViews.add(createDynamicPage());
         pageViews.add(createCirclePage());
         GiftPagerAdapter pagerAdapter = new GiftPagerAdapter(pageViews);
@@ -141,9 +146,10 @@
             customTabEntities.add(new TabEntity(titles[i], R.mipmap.icon, R.mipmap.icon));
         }
         tlCommunityTitle.setViewPager(viewpager, titles);
-        // Enlarges the first title at start so it matches currentTab being 0 before any page
-        // change.
-        tlCommunityTitle.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        // A rebuilt view starts on the pager's current item, so currentTab and the enlarged title
+        // both follow it instead of whatever tab an earlier view had selected.
+        currentTab = viewpager.getCurrentItem();
+        tlCommunityTitle.getTitleView(currentTab).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
     }
 
     private void initRecyclers() {
@@ -154,18 +160,21 @@
         circleRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The two adapters differ only in this second argument ("true" here, "false" for the
         // circle list) and in the refresh layout their callbacks drive.
+        // Each adapter keeps the refresh layout of the page it was built for. A load still running
+        // for an earlier view must not end the indicators or change load-more on a rebuilt page.
+        final EasyRefreshLayout dynamicLayout = dynamicRefresh;
         dynamicAdapter = new CommunityAdapter(getActivity(), String.valueOf(true), new ArrayList<>()) {
             @Override
             public void onLoadFinished() {
                 // Ends both the pull-refresh and load-more indicators, whichever one was running.
-                dynamicRefresh.refreshComplete();
-                dynamicRefresh.loadMoreComplete();
+                dynamicLayout.refreshComplete();
+                dynamicLayout.loadMoreComplete();
             }
 
             @Override
             public void setLoadMoreEnabled(boolean hasMore) {
                 // When there is no more data, load-more is switched off for this list.
-                dynamicRefresh.setLoadMoreModel(hasMore ? LoadModel.COMMON_MODEL : LoadModel.NONE);
+                dynamicLayout.setLoadMoreModel(hasMore ? LoadModel.COMMON_MODEL : LoadModel.NONE);
             }
 
             @Override
@@ -179,16 +188,17 @@
         dynamicRefresh.addEasyEvent(dynamicAdapter);
         // Starts the first load at once instead of waiting for a pull.
         dynamicAdapter.onRefreshing();
+        final EasyRefreshLayout circleLayout = circleRefresh;
         circleAdapter = new CommunityAdapter(getActivity(), String.valueOf(false), new ArrayList<>()) {
             @Override
             public void onLoadFinished() {
-                circleRefresh.refreshComplete();
-                circleRefresh.loadMoreComplete();
+                circleLayout.refreshComplete();
+                circleLayout.loadMoreComplete();
             }
 
             @Override
             public void setLoadMoreEnabled(boolean hasMore) {
-                circleRefresh.setLoadMoreModel(hasMore ? LoadModel.COMMON_MODEL : LoadModel.NONE);
+                circleLayout.setLoadMoreModel(hasMore ? LoadModel.COMMON_MODEL : LoadModel.NONE);
             }
 
             @Override
@@ -209,17 +219,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(DragDropEvent event) {
         // Only the first tab reloads. The null check covers an event that arrives before
-        // initRecyclers has created the adapter.
+        // initRecyclers has created the adapter or after the view has been torn down.
         if (event.needRefresh() && dynamicAdapter != null) {
             dynamicAdapter.onRefreshing();
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Balances the registration made in initViews.
+    public void onDestroyView() {
+        // Balances the registration made in initViews. The fragment instance can outlive its view
+        // and build a new one later, which registers again, so the subscription ends with the view.
         EventBus.getDefault().unregister(this);
+        dynamicAdapter = null;
+        circleAdapter = null;
+        super.onDestroyView();
     }
 
     /**
